The header menu of the small torch window can only open the full app. When the window is shrunk or the torch image is awkward to reach, there is no way to switch the light off from the header. While the torch is on, the header menu should offer a choice that turns it off. The icon must stay in step, and the next tap on the image must turn the torch on again.

Today the header option button builds a PopupMenu from R.menu.menus. Its listener treats every item the same way: it starts MainActivity in a new task and returns true, without looking at which item was clicked. The only way to stop the torch from inside the window is to tap the image. That tap increments toggleCount, and on an even count it shows widoff and stops TorchServiceforSmall. So the header, the part of the window that is always reachable, has no torch control at all.

The menu is rebuilt on every click of the option button. That lets me add the extra item in code, and only when the torch is on, which I can tell from toggleCount being odd. I keep the MenuItem that Menu.add returns in a final local and compare the clicked item against it by identity. When the torch is off the local is null, and null never equals a real item. This avoids inventing an item id that could clash with ids from the menu resource, and it needs no new resource. Every other item still opens MainActivity exactly as before.

The off logic now has two callers: the even-count branch of the image tap and the new menu item. I move it into one private method, turnTorchOff, so the icon change and the stopService call cannot drift apart. The method also sets toggleCount back to 0. From the image-tap path this changes nothing that matters, because the count is already even there and only its parity is ever checked. From the menu path the reset matters: the count was odd, and without the reset the next tap would make it even and try to "turn off" an already stopped torch. The field comment, about incrementing before each check, stays true. I also fix the listener comment, which would otherwise still claim every item opens MainActivity.

Two examples. The torch is on after one tap, so toggleCount is 1. Today the header menu shows only the resource items, any choice opens MainActivity, and the light stays on. With the new lines the menu also shows "Turn off torch". Choosing it shows widoff, stops the service and leaves toggleCount at 0, so the next tap makes it 1 and turns the torch on. In the second example the torch is off after a second tap, so toggleCount is 0, and the menu looks exactly as it does today.

A test should pin down three things. The extra item appears only when toggleCount is odd. Choosing it leaves toggleCount at 0 and does not start MainActivity. Choosing any other item still launches MainActivity. Callers that only construct SmallActivity are unaffected, because no public name changes.

@@ -48,9 +48,7 @@
 					startService(serviceIntent);
 				}else{
 					//TurnOff
-					flashlightView.setImageResource(R.drawable.widoff);
-					Intent serviceIntent = new Intent(getBaseContext(), TorchServiceforSmall.class);
-					stopService(serviceIntent);
+					turnTorchOff();
 				}
 			}
 		});
@@ -96,6 +94,16 @@
     protected void onStop() {
 	    super.onStop();
     }
+    /**
+     * Switches the torch off: shows the off icon, stops TorchServiceforSmall and resets the tap
+     * count so the next tap on the image turns the torch on again.
+     */
+    private void turnTorchOff() {
+    	toggleCount = 0;
+    	flashlightView.setImageResource(R.drawable.widoff);
+    	Intent serviceIntent = new Intent(getBaseContext(), TorchServiceforSmall.class);
+    	stopService(serviceIntent);
+    }
     private void addHeaderMenu() {
         final View headerMenuView = LayoutInflater.from(this).inflate(R.layout.header, null);
         final View optionButton = headerMenuView.findViewById(R.id.option_menu);
@@ -106,10 +114,17 @@
                 PopupMenu menu = new PopupMenu(SmallActivity.this, optionButton);
                 MenuInflater inflater = menu.getMenuInflater();
                 inflater.inflate(R.menu.menus, menu.getMenu());
+                // While the torch is on, the menu also offers to switch it off.
+                final MenuItem turnOffItem = (toggleCount % 2 == 1)
+                		? menu.getMenu().add("Turn off torch") : null;
                 menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-					// Every item opens MainActivity in a new task; the clicked item is not
-					// checked, and returning true marks the click handled.
+					// The turn-off item stops the torch; every other item opens MainActivity
+					// in a new task. Returning true marks the click handled.
 					public boolean onMenuItemClick(MenuItem item) {
+						if (item == turnOffItem) {
+							turnTorchOff();
+							return true;
+						}
 						Intent startMain = new Intent(SmallActivity.this, MainActivity.class);
 		           	    startMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		           	    startActivity(startMain);
